Engine properties can live in a database row or, on installations without one, in a plain key=value file in the configuration directory. getOrCreateEngineProperty and updateEngineProperty only know the row. With the plain file, the first always returns null and never records the default, and the second drops the new value without a word, so alert and process settings cannot be read or switched off there. Both should work against the plain file when the database has no content for the path, even when several threads call them. Installations with a database row must see no difference.

The configuration has two homes, and the code that serves the installer knows both. Its reading and writing branches marked as the non-db system open the file at the configured path and treat it as key=value lines. The two static helpers go another way: they ask FilesTableAdapter for the content by full path, and if that content is null they leave at once. getOrCreateEngineProperty answers null, and updateEngineProperty simply returns.

That early exit is the whole cause. Null from the lookup is taken to mean that there is nothing to work with, while for this configuration it can also mean that the settings sit in the plain file. Nothing on that path even looks at the disk, although the path has already been built a couple of statements earlier. The update case is the worse one, because its caller has no return value to check and nothing is logged.

This matters for the callers. The alert and process services ask for IS_INITIALIZE_EXISTING_ALERTS and IS_INITIALIZE_EXISTING_PROCESSES and later set them to false, and other callers fetch numeric settings such as a thread count. On a file-only installation the request for a value gives null whatever the file says, and the switch to false is lost. An administrator who writes one of these keys into the file by hand has no effect on these readers either.

Take a file that contains the line IS_INITIALIZE_EXISTING_ALERTS=true and no database content. Today updateEngineProperty("IS_INITIALIZE_EXISTING_ALERTS", false) leaves the line at true, and a following getOrCreateEngineProperty for the same name returns null. With the fallback in place, the line becomes IS_INITIALIZE_EXISTING_ALERTS=false, and the following call returns the text "false".

Take next a file without any IS_INITIALIZE_EXISTING_PROCESSES line and a call that offers false as the default. Today the result is null and the file is untouched. Afterwards the result is the Boolean false that was passed in, and the file gains IS_INITIALIZE_EXISTING_PROCESSES=false as its last line. A second call then finds the line and returns the text "false". This matches what the helper promises for the XML: hand back what is stored, or store the given value and hand that back.

I do not want a second copy of the file handling. The present reading branch loads Properties, and the present writing branch goes through the lines, replaces each one whose key equals the name, appends when none matched and rewrites the file. Those are exactly the two operations the static helpers lack. So I move them into private static methods, readFileProperty and writeFileProperty, and let the installer branches call them too. One set of rules then decides what counts as a matching line, whoever asks.

The alternative would be to have the static helpers call the private installer methods. That does not fit. The reader yields a boolean, which is useless for a thread count or a number of days, and the writer also mirrors its value into InstallationInfo under CCENTER_EVENT_REPOSITORY_AUTH. An alert switch must never end up there, so the mirroring stays in the installer branch and the shared method does nothing but write the file.

For the installer itself the outcome stays as it is. The reader passes the raw value to Boolean.parseBoolean, and a missing key now arrives as null instead of the default "false", which parses to false just the same. I deliberately keep readFileProperty from trimming, so that the installer reads the same text as now. The writer still logs "Saved new prop" with the item and the path, only from inside the shared method, before the InstallationInfo call as today. Calls from the static helpers that write to the file will produce that message as well.

The static reader does trim what it finds. Properties strips blanks before a value but keeps those after it, so a hand-written thread count of 4 followed by a space would come back with the space, and a caller that parses a number from it would probably fail. A key with nothing after the equals sign comes back as an empty string and is not overwritten by the default, because the key is present and I would rather not rewrite what somebody put there.

The type of the result deserves a thought. A value read from the file is always a String, while a freshly stored default comes back as the object that was passed. The XML side returns an Object from document.getValue, which is probably text as well, since the store is text. The callers receive Object and presumably convert it through its string form, but that still has to be checked on a file-only setup, because until now they have only ever received null there.

Concurrency comes in with this change. The installer is a single interactive run, but the services may well ask from several threads, and writing a setting means reading all lines and rewriting the whole file. Two overlapping writes could lose one of the settings, and a read during a rewrite could find a half-written file. I therefore make the file methods static synchronized, so they share the class lock. The look-then-store step sits in its own synchronized method, getOrCreateFileProperty, so that a default cannot overwrite a value that another thread stores between the look and the write. The lock is reentrant, so the nested calls are safe. It does not protect against another process writing the file, and I leave that as it is.

When neither home exists, the outcome remains what it is now: null from the one helper and no action from the other. I do not create a file in that case, because a new file holding a single key could be mistaken for a full configuration. I also fall back only when the lookup returns null, not when it throws. A failing database says nothing about whether a row exists, and writing to the file then could leave two diverging copies. Such a failure keeps going to the handling that the method comments describe, where it is only logged.

Values go to the file as plain name=value text, with no escaping, just as the installer writes them now. Booleans and numbers are what the callers pass, so this is enough. The comments need care as well: the one on getOrCreateEngineProperty says that missing content is logged, which the null check does not do, and both method comments and the class overview describe a database-only lookup. They have to state the new order.

Tests should pin down the file-only case with an adapter that finds no content: an existing key is returned trimmed, a missing key is appended and its default returned, an update replaces the line in place, and unrelated lines and comments keep their order. A line such as #IS_ALL_ALERT_RELOAD=true must not count as a match. Further cases should cover a missing file, which gives null and creates nothing, and existing database content, where the file on disk must stay untouched. An update of an alert setting should also leave InstallationInfo alone.

@@ -6,7 +6,10 @@
  * private methods use the same lookup order: the database row first, then the file. Each installs
  * a connection manager if the runtime has none, then calls Tenx.setUp, and always calls
  * Tenx.tearDown in a finally block. The two static helpers find the same content by full path
- * through FilesTableAdapter and log failures instead of throwing them.
+ * through FilesTableAdapter, fall back to the plain file when the database has no content for
+ * that path, and log failures instead of throwing them. All access to the plain file goes through
+ * the synchronized file methods, so that threads of one process do not overwrite each other's
+ * settings.
  */
 package com.obbenor.scc.agent.install;
 
@@ -135,12 +138,8 @@
             } else { //non-db system
                 File file = new File(path);
                 if (file.exists()) {
-                    Properties props = new Properties();
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        props.load(in);
-                    }
-                    // A missing key defaults to "false".
-                    value = Boolean.parseBoolean(props.getProperty(prop, "false"));
+                    // A missing key comes back as null, which parses as false.
+                    value = Boolean.parseBoolean(readFileProperty(file, prop));
                 } else {
                     logger.error(ENGINE_PROPERTY + " is not found in DB and conf file system");
                 }
@@ -210,27 +209,7 @@
                 File file = new File(path);
                 if (file.exists()) {
 
-                    boolean contains = false;
-                    String propItem = prop + "=" + value;
-                    List<String> lineList = FileUtil.readFileIntoArrayList(path);
-
-                    for (int i = 0; i < lineList.size(); i++) {
-                        String line = lineList.get(i);
-                        // Every line whose key equals the name is replaced by prop=value.
-                        if (line.trim().split("[=:\\s]", 2)[0].equals(prop)) {
-                            lineList.set(i, propItem); //replace
-                            contains = true;
-                        }
-                    }
-
-                    // When no line matched, the setting is appended as the last line.
-                    if (!contains) {
-                        lineList.add(propItem);
-                    }
-
-                    // The whole file is rewritten, with all other lines kept in their order.
-                    FileUtil.writeListToFile(lineList, path);
-                    logger.info("Saved new prop " + propItem + " into " + path);
+                    writeFileProperty(path, prop, value);
 
                     InstallationInfo.setProperty(InstallationInfo.CCENTER_EVENT_REPOSITORY_AUTH, value);
                     logger.info("InstallationInfo.properties updated for " + InstallationInfo.CCENTER_EVENT_REPOSITORY_AUTH + " with " + value);
@@ -251,9 +230,72 @@
     }
 
     /**
+     * Reads one key from the plain key=value file. Returns null when the key is missing. The value
+     * is returned as Properties yields it, so blanks at its end are kept.
+     */
+    private static synchronized String readFileProperty(File file, String name) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props.getProperty(name);
+    }
+
+    /**
+     * Stores one key in the plain key=value file, which must exist. Only the file is written;
+     * mirroring a value elsewhere is left to the caller.
+     */
+    private static synchronized void writeFileProperty(String path, String name, Object value) throws Exception {
+        boolean contains = false;
+        String propItem = name + "=" + value;
+        List<String> lineList = FileUtil.readFileIntoArrayList(path);
+
+        for (int i = 0; i < lineList.size(); i++) {
+            String line = lineList.get(i);
+            // Every line whose key equals the name is replaced by name=value.
+            if (line.trim().split("[=:\\s]", 2)[0].equals(name)) {
+                lineList.set(i, propItem); //replace
+                contains = true;
+            }
+        }
+
+        // When no line matched, the setting is appended as the last line.
+        if (!contains) {
+            lineList.add(propItem);
+        }
+
+        // The whole file is rewritten, with all other lines kept in their order.
+        FileUtil.writeListToFile(lineList, path);
+        logger.info("Saved new prop " + propItem + " into " + path);
+    }
+
+    /**
+     * Returns the trimmed text stored under the key in the plain file. If the key is missing, the
+     * given value is stored and returned. Returns null, and creates nothing, when there is no such
+     * file. The lock is held from the lookup to the write, so a value stored by another thread in
+     * the meantime is never replaced by the default.
+     */
+    private static synchronized Object getOrCreateFileProperty(String path, String name, Object value) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        String stored = readFileProperty(file, name);
+        if (stored != null) {
+            return stored.trim();
+        }
+
+        writeFileProperty(path, name, value);
+        return value;
+    }
+
+    /**
      * Returns the stored value when the element exists. Otherwise it appends an element holding
-     * the given value, saves it and returns that value. A null result means either that no content
-     * was found for the path or that any Throwable occurred, because both are only logged.
+     * the given value, saves it and returns that value. When the database has no content for the
+     * path, the plain key=value file is used in the same way, and a value found there is returned
+     * as a String. A null result means either that neither the content nor the file exists, or
+     * that any Throwable occurred, which is only logged.
      */
     public static Object getOrCreateEngineProperty(String name, Object value) {
         try {
@@ -261,8 +303,8 @@
             String path = configMgr.getConfigDirRoot() + File.separator + ENGINE_PROPERTY;
             FilesTableAdapter fileTableAdapter = FilesTableAdapter.getInstance();
             String content = fileTableAdapter.findContentByFullPath(path);
-            if (content == null) {
-                return null;
+            if (content == null) { //non-db system
+                return getOrCreateFileProperty(path, name, value);
             }
 
             XMLDocument document = new XMLDocument(content);
@@ -290,8 +332,9 @@
 
     /**
      * Sets the element's text, or appends a new element when it is absent, and saves the whole
-     * XML. With no content for the path it does nothing, and any Throwable is only logged, so
-     * callers never learn of a failure.
+     * XML. When the database has no content for the path, the key is set in the plain key=value
+     * file instead. If that file does not exist either, it does nothing. Any Throwable is only
+     * logged, so callers never learn of a failure.
      */
     public static void updateEngineProperty(String name, Object value) {
         try {
@@ -301,6 +344,10 @@
             FilesTableAdapter fileTableAdapter = FilesTableAdapter.getInstance();
             String content = fileTableAdapter.findContentByFullPath(path);
             if (content == null) {
+                //non-db system
+                if (new File(path).exists()) {
+                    writeFileProperty(path, name, value);
+                }
                 return;
             }
 
